When the comment at the top of a thread has been deleted, its row shows the deleted notice but otherwise behaves like a live comment. It still carries a time, which is derived from a creation time of zero and so means nothing, and the user can still like it or open its options. Please make the row of a deleted comment show only what still applies: no time, no like and no ellipsis, and a long press should do nothing. The rest of the row should stay where it is, and live comments must look and behave exactly as they do now.

The row already knows when a comment is gone. In `bind`, `tVArticleHasBeenDeleted` becomes visible when `comment.createAt == 0L`, and the comment above that line says that a deleted comment comes back with `createAt` 0. That result is used only for the notice, though. Everything after it runs the same way for a live and a deleted comment, so the row announces that the comment is gone and then presents it as something the user can still act on.

Two concrete inputs show the difference. For a live comment with `createAt` 1700000000, the notice is hidden, `tVTime` gets a date in November 2023, and the three listeners pass the comment to the callbacks. For a deleted comment with `createAt` 0, the notice is visible, but `formatSeconds(0)` runs as well, and zero seconds is the start of 1970 if the formatter counts from the usual epoch, as it probably does. A tap on `tVLike` still calls `onPinClick`, and the ellipsis or a long press still calls `onItemLongClick`, each with a comment that no longer exists.

With the new lines, the first input gives the same result as before. The second makes `tVTime`, `tVLike` and `iVEllipsis` invisible and leaves no listener on `tVLike`, `iVEllipsis` or the root. Neither callback is reached from that row any more. `CommentActivity` constructs this adapter and supplies the callbacks, so the difference it notices is that they are not called for a deleted comment. I expect it needs no change, because it probably has nothing useful to do with such a call, but that is worth checking in its handlers.

The deleted test should stay in one place, so I store it in a local `isDeleted` and use it for the notice, the time and the choice of actions. I considered an extension property on `CommentModel`, but a member of the same name on the model would silently win over it, and only `bind` needs the answer. A constructor option for callers is not justified either: the row itself says the comment is deleted, and I see no reason for a screen to want the contradictory version.

For hiding, I choose `isInvisible` over `isVisible`. Setting `isVisible` to false makes a view gone, and a gone view gives up its space. The reply count in `tVMessage` still matters for a deleted comment, since the replies remain below it, and it may well be positioned relative to the like text or the time. Keeping the space means the count does not move when a comment is deleted. The cost is an empty gap in the row, which I accept because it is predictable without touching the layout.

The time text can still be filled before it is hidden. Skipping `formatSeconds` for a deleted comment would leave the text of an earlier comment in a recycled holder, and clearing it would change the width that the invisible view reserves. Neither gains anything the user can see. The existing comment there describes the zero time as simply accepted, so it has to explain now why the view is hidden.

The long press needs more than a hidden view. An invisible view receives no taps, so hiding `tVLike` and `iVEllipsis` would be enough for those two, but the root stays visible and its listener has to go. Another way would be to keep the listener and return false from it for a deleted comment. I prefer to remove it and also set `isLongClickable` to false, because `setOnLongClickListener(null)` does not reset that flag, and accessibility services could otherwise still offer a long press that does nothing. I remove the two click listeners as well, so that the holder keeps no reference to a callback for a comment it no longer shows.

Recycling is the case most easily broken. A holder may show a deleted comment first and a live one later, or the reverse when a comment is deleted while the screen is open. Every bind must therefore set both states in full. `setActions` makes the like text and the ellipsis visible again and sets all three listeners, and `setOnLongClickListener` with a real listener turns long clicking back on by itself. `clearActions` undoes each of these. `tVTime.isInvisible` is assigned on every bind, so it follows the comment in both directions. This assumes that the layout shows these three views by default, which is probably so, since nothing in these lines turns them on today.

I leave the avatar, name and message alone. They are filled from whatever the comment carries, and whether they should be blanked for a deleted comment is a separate product question. The header comment and the class documentation do need to change, because both describe the options and the like as always available.

A test should bind one holder to a live comment, then to one with `createAt` 0, then to a live one again. After the second bind, the time, like and ellipsis should be invisible, the notice visible, the reply count still filled, and `performLongClick` on the root should invoke nothing. After the third bind, all three views should be visible again, and a tap on the like, a tap on the ellipsis and a long press should each deliver the third comment once. That sequence covers both the new behaviour and the recycling risk.

@@ -2,13 +2,15 @@
  * Shows the comment that heads a reply thread as a single list row, using ListAdapter so DiffUtil
  * works out which rows changed when a new list is submitted. onCreateViewHolder inflates the row
  * and gives the holder both callbacks. bind then fills every view from the CommentModel and sets
- * the listeners again. The ellipsis and a long press both go to onItemLongClick, so the options
- * open either way. CommentCommentAdapter reuses the nested CommentDiffCallback.
+ * or clears the listeners. The ellipsis and a long press both go to onItemLongClick, so the
+ * options open either way. A deleted comment keeps its row above the replies, but without its
+ * time, its like and its options. CommentCommentAdapter reuses the nested CommentDiffCallback.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,7 @@
 /**
  * The comment at the top of the comment screen, the one the replies below answer. A long press or
  * the ellipsis opens its options (onItemLongClick); the like text toggles its like (onPinClick).
+ * Neither callback is called for a deleted comment.
  */
 class ArticleCommentAdapter(
     private val onItemLongClick: (CommentModel) -> Unit,
@@ -47,12 +50,15 @@
         fun bind(comment: CommentModel) {
             val context = binding.root.context
             // A comment that is gone comes back with createAt 0.
-            binding.tVArticleHasBeenDeleted.isVisible = comment.createAt == 0L
+            val isDeleted = comment.createAt == 0L
+            binding.tVArticleHasBeenDeleted.isVisible = isDeleted
             Glide.with(context).load(comment.fromProfilePic).placeholder(R.drawable.act_article_avatar).into(binding.sIVAvatar)
             binding.tVName.text = comment.fromNickName
             binding.tVText.text = comment.message
             // The remaining fields are still filled for a deleted comment, so its time is
-            // formatted from createAt 0.
+            // formatted from createAt 0. That says nothing about when it was written, so the time
+            // is hidden. It is invisible rather than gone to keep its place in the row.
+            binding.tVTime.isInvisible = isDeleted
             binding.tVTime.text = TaiwanDateFormatter.formatSeconds(comment.createAt)
             // tVMessage holds the comment's reply count.
             binding.tVMessage.text = comment.commentCommentCount.toString()
@@ -69,8 +75,15 @@
                 null,
                 null
             )
-            // Listeners are set again on each bind, so a recycled holder passes the comment from
-            // its latest bind, not the comment it showed before.
+            // One of the two runs on each bind, so a recycled holder never keeps the actions of
+            // the comment it showed before.
+            if (isDeleted) clearActions() else setActions(comment)
+        }
+
+        /** Shows the like and the ellipsis, and passes [comment] to the callbacks. */
+        private fun setActions(comment: CommentModel) {
+            binding.tVLike.isInvisible = false
+            binding.iVEllipsis.isInvisible = false
             binding.tVLike.setOnClickListener { onPinClick(comment) }
             binding.iVEllipsis.setOnClickListener { onItemLongClick(comment) }
             binding.root.setOnLongClickListener {
@@ -78,6 +91,18 @@
                 // Returning true consumes the long press, so no click follows it on the row.
                 true
             }
+        }
+
+        /** Hides the like and the ellipsis of a deleted comment, and ignores a long press. */
+        private fun clearActions() {
+            binding.tVLike.isInvisible = true
+            binding.iVEllipsis.isInvisible = true
+            binding.tVLike.setOnClickListener(null)
+            binding.iVEllipsis.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // Removing the listener leaves the flag set. setActions turns it on again through
+            // setOnLongClickListener.
+            binding.root.isLongClickable = false
         }
     }
 
